Outside the EEA, the consent tests only accept at age 12 and expect a COPPA-restricted player. Nothing checks the other side of that boundary in the same layout. A non-EU flow that wrongly restricts a 13-year-old would pass unnoticed. The suite should cover accepting at 13 outside the EEA.

The first test shows consent with the default qualifiers, which the test treats as en-US, outside the EEA. It sets the age to 12, checks that the accept backing turns to the plain rounded drawable, and taps accept. Then it asserts that consent is no longer required and that `IsCoppaRestricted()` is true. The comment there sets this against "accepting at 13 in the EU test", where `IsCoppaRestricted()` is asserted false.

So the 13-year-old case is only tested in the de-rDE layout, after the checkbox is ticked. The non-EU layout has no tested accept path that should leave the player unrestricted. If the age check on that path treated 13 as still under the limit, no test would catch it. The EU test takes a different route, through the checkbox, so it does not cover the plain path. Today the only non-EU case is age 12, which gives restricted = true. Age 13 on the same path should give restricted = false, and nothing checks that.

I want a separate test rather than another accept in the first test. Once accept is tapped the activity finishes and consent is saved, so a second tap in the same test would not start from a clean state. A fresh `ShowConsent(new Intent())` with the default qualifiers mirrors the EU test's setup without the checkbox. It sets the age to 13 and confirms the backing is the enabled drawable, so the test is not relying on a tap that might be ignored. Then it taps accept and asserts three things: consent is saved, `IsCoppaRestricted()` is false, and the activity is finishing. With no original intent, the game screen is the started activity, as the EU test already expects, and I assert that too.

Robolectric resets the application state between tests, probably including the stored consent. The new test should therefore not see the first test's restricted flag. The comment in the first test names the EU test as the only place 13 is checked, which stops being true, so I reword it to mention both.

@@ -85,7 +85,8 @@
         assertEquals(R.drawable.consent_dialog_button_backing_rounded_grey, Backing(consent));
 
         // Age 12 enables accept outside the EEA. Accepting at 12 marks the player
-        // COPPA-restricted, while accepting at 13 in the EU test does not.
+        // COPPA-restricted, while accepting at 13, in the test below or in the EU test,
+        // does not.
         SetAge(consent, 12);
         assertEquals(R.drawable.consent_dialog_button_backing_rounded, Backing(consent));
         consent.findViewById(R.id.button_accept).performClick();
@@ -97,6 +98,22 @@
         assertEquals(MortarGameActivity.class.getName(), started.getComponent().getClassName());
         // The extra from the first intent survives the round trip through consent.
         assertEquals("test", started.getStringExtra("origin"));
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void acceptingAtThirteenOutsideTheEeaIsNotCoppaRestricted()
+    {
+        UserDataConsentActivity consent = ShowConsent(new Intent());
+        // Outside the EEA only the age gates accept; 13 is the first age past the COPPA limit.
+        SetAge(consent, 13);
+        assertEquals(R.drawable.consent_dialog_button_backing_rounded, Backing(consent));
+        consent.findViewById(R.id.button_accept).performClick();
+
+        assertFalse(UserDataConsentActivity.IsConsentRequired());
+        assertFalse(UserDataConsentActivity.IsCoppaRestricted());
+        assertEquals(MortarGameActivity.class.getName(),
+                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
         assertTrue(consent.isFinishing());
     }
 
